The weather plugin decides what to show from its state (no location, no weather, or OK) in three places. Each does it more awkwardly than it needs to. The state is computed with a nested conditional expression that is hard to read. The slider child is built by two branches that differ only in the placeholder they configure but wrap it the same way. The screen description carries a mutable temporary and a fallback for a state that cannot occur. Simplify this state-driven code so each decision is made once and plainly, with no change to what the plugin shows or returns.

The plugin has three outcomes. `getPluginState` returns OK when a child widget exists. With no child it returns NO_LOCATION when no location has been resolved, and NO_WEATHER otherwise. Today this is one nested ternary: `mChild == null ? mLastWoeid == null ? NO_LOCATION : NO_WEATHER : OK`. It is correct, but the reader has to parse the associativity to see that the inner ternary belongs to the null-child branch. The comment above it already explains the rule in words. Code that reads the same way is easier to check against it.

I want to test `mChild != null` first and return OK right away. The null-child case then becomes a single ternary on `mLastWoeid`. `mChild` is still read once, as before, and the result is the same for every combination of fields. With a null child and a null location the answer is still NO_LOCATION. With a null child and a resolved location it is NO_WEATHER. With a child present it is OK whatever the location holds.

`getChild` is where the duplication is. The NO_LOCATION branch creates a `PlaceholderScreen`, sets a `NoLocationClickListener` and then assigns `result = wrapDefaultChild(noLocationScreen, mConnectionState, getContext(), screen)`. The NO_WEATHER branch does the same with another placeholder, another listener and a separate `result = wrapDefaultChild(...)` line. Only the placeholder setup differs. The wrapping call is copied, along with a `result` local that starts as null and a trailing `return result`. I plan to declare one `final PlaceholderScreen placeholder`, assign and configure it in those two cases, and `break`. The wrap then happens once after the switch. The OK case and the unreachable default return `mChild` directly, as their `result = mChild` assignments did. Because those two branches return, the compiler's definite-assignment check ensures `placeholder` is set on every path that reaches the wrap. I prefer this to a separate helper method: the helper would take the placeholder and the screen index and forward them, which just moves the repetition somewhere else. Funnelling both cases into one call site removes it.

Take NO_WEATHER at screen 0 as an example. Today the code builds `new PlaceholderScreen(getContext(), true)`, attaches `new WeatherIndexedRefreshListener(this, 0)` and returns the wrapped placeholder. After the change it builds and configures the same placeholder and returns the same wrapped widget. NO_LOCATION still passes `PluginViewFactory.isLocationAvailable(getContext())` as the placeholder flag. In the OK state, `assert mChild != null` stays and `mChild` is returned. It is volatile and only ever set to new, non-null widgets, so re-reading it after the state check behaves as before.

`getScreenDescription` has the same shape on a smaller scale. It declares `long lastUpdate = 0` and a non-final `description`, switches on the state, and keeps a `default` that asserts false and returns an empty string. The enum has exactly three values, so that default is unreachable. NO_WEATHER and OK share one branch. The decision really has two outcomes: NO_LOCATION gets the no-location string, and everything else gets `PluginViewFactory.getLastUpdateText(getContext(), lastUpdate)`. An early return for NO_LOCATION, followed by a final local holding `mFeed.isValid() ? mFeed.getLastUpdated().getTime() : 0`, says exactly that. The comment about an invalid feed passing 0 stays with that expression. I will reword it to say that both remaining states report the last update.

For example, with a valid feed last updated at time T, both today's code and the new code pass T to `getLastUpdateText`. With an invalid feed both pass 0. With no location and no child both return the `weather_description_no_location` string.

None of this touches the update path, the runnable, the connection state holder or anything a caller reaches. The listeners and callbacks elsewhere call `update` or hold the runnable, and their behaviour is unaffected. No signatures change. The only thing that disappears is the empty-string fallback for a state that cannot exist, and with assertions enabled that path used to throw.

A test should drive the plugin through all three states and pin the results. With a null child and a null location, `getChild` returns a wrapped placeholder and the description is the no-location text. With a null child and a set location, it returns a wrapped placeholder whose click requests a refresh of the given screen index. With a child set, it returns that exact instance, and the description comes from the last-update time or from 0 for an invalid feed.

@@ -152,9 +152,10 @@
         // With no child, a missing location means NO_LOCATION, otherwise NO_WEATHER. setChild is
         // only given new widgets, so once a child is set the state stays OK, even after later
         // failures.
-        return mChild == null ? mLastWoeid == null ? PluginState.NO_LOCATION
-                : PluginState.NO_WEATHER
-                : PluginState.OK;
+        if (mChild != null) {
+            return PluginState.OK;
+        }
+        return mLastWoeid == null ? PluginState.NO_LOCATION : PluginState.NO_WEATHER;
     }
 
     /** Checks for conditions that may inhibit update */
@@ -224,34 +225,28 @@
     public BaseWidget getChild(final int screen, final LockerActivity.LayoutMode viewType) {
         // getScreenCount gives 0 screens for every type except Slider.
         assert viewType == LockerActivity.LayoutMode.Slider;
-        BaseWidget result = null;
+        final PlaceholderScreen placeholder;
         switch (getPluginState()) {
             case NO_LOCATION:
-                final PlaceholderScreen noLocationScreen =
+                placeholder =
                         new PlaceholderScreen(getContext(), PluginViewFactory.isLocationAvailable(getContext()));
-                noLocationScreen.setClickListener(new NoLocationClickListener(this));
-                result =
-                        wrapDefaultChild(noLocationScreen, mConnectionState, getContext(), screen);
+                placeholder.setClickListener(new NoLocationClickListener(this));
                 break;
             case NO_WEATHER:
-                final PlaceholderScreen noWeatherScreen =
-                        new PlaceholderScreen(getContext(), true);
+                placeholder = new PlaceholderScreen(getContext(), true);
                 // Tapping the no-weather placeholder requests a refresh of this screen index.
-                noWeatherScreen.setClickListener(new WeatherIndexedRefreshListener(this, screen));
-                result =
-                        wrapDefaultChild(noWeatherScreen, mConnectionState, getContext(), screen);
+                placeholder.setClickListener(new WeatherIndexedRefreshListener(this, screen));
                 break;
             case OK:
                 assert mChild != null;
-                result = mChild;
-                break;
+                return mChild;
             default:
                 assert false; // no such state
-                result = mChild;
-                break;
-        }
-
-        return result;
+                return mChild;
+        }
+
+        // Both placeholder states are wrapped the same way.
+        return wrapDefaultChild(placeholder, mConnectionState, getContext(), screen);
     }
 
     @Override
@@ -305,23 +300,13 @@
 
     @Override
     public String getScreenDescription(final int screen) {
-        long lastUpdate = 0;
-        String description;
-        switch (getPluginState()) {
-            case NO_LOCATION:
-                description = getContext().getString(R.string.weather_description_no_location);
-                break;
-            case NO_WEATHER:
-            case OK:
-                // An invalid feed passes 0 as the last update time.
-                lastUpdate = mFeed.isValid() ? mFeed.getLastUpdated().getTime() : 0;
-                description = PluginViewFactory.getLastUpdateText(getContext(), lastUpdate);
-                break;
-            default:
-                assert false; // should never happen since getPluginState decides
-                description = "";
-        }
-        return description;
+        if (getPluginState() == PluginState.NO_LOCATION) {
+            return getContext().getString(R.string.weather_description_no_location);
+        }
+        // NO_WEATHER and OK both report the last update. An invalid feed passes 0 as the last
+        // update time.
+        final long lastUpdate = mFeed.isValid() ? mFeed.getLastUpdated().getTime() : 0;
+        return PluginViewFactory.getLastUpdateText(getContext(), lastUpdate);
     }
 
     @Override
